Tapping delete in the edit/delete options dialog takes effect at once: the listener is told about the deletion on the first tap, so a slip of the finger next to the edit button can cost the user a mission. Screens that open this dialog should be able to ask for a confirmation step, supplying the question themselves through the dialog's arguments. Delete should then be reported only after the user agrees; declining should lead back to the options with nothing reported. Screens that supply no question must keep today's immediate behaviour, and edit must never ask.

The delete branch of the click handler calls optionSelected with OptionEditDelete.DELETE as soon as the button is tapped, then falls out of the switch to dismiss(). Edit takes the same route with OptionEditDelete.EDIT. That is fine for edit, which probably opens something the user can back out of, but a deletion probably cannot be taken back so easily. The dialog offers both choices together, so a mistaken tap on delete is a realistic way to lose something.

The only thing a caller can adjust through the arguments today is IS_DELETE_VISIBLE, which onCreate reads with a default of true. Hiding the button is no answer for a mission that the user is allowed to delete. A caller could put its own question inside its listener, but by the time that question appears this dialog is already on its way out, so declining could not simply return the user to the options. The step belongs here, between the tap and the report.

I want the question to be optional and its text to come from the caller. The existing flag shows the pattern: a public key, a value read in onCreate when arguments exist, and a field the rest of the class consults. A string fits better than another boolean, because its presence switches the step on and its content says what is being deleted. It also means this class needs no new wording of its own. For the two answers I can use the platform's own OK and cancel strings, which are already translated.

There is an alternative that stays in a single window: on the first tap, change the title to the question and treat a second tap on delete as the answer. I decide against it. Both taps would land on the same button, so an impatient double tap would confirm the very thing the step is meant to protect. A separate AlertDialog on top makes the user aim at another button, and its cancel answer naturally reveals the options underneath, still open. I build it with R.style.EditDeleteDialog, the style the options dialog already uses, so the two should look related; how the answer buttons come out under that style still has to be checked on a device.

Take a caller that puts only IS_DELETE_VISIBLE = true into the bundle. Under the present lines a tap on delete reports DELETE and dismisses. Under the new lines the confirmation text is null, the extra branch is skipped, and the same report and dismissal follow. LeadWorkFragment supplies just that flag, computed from the mission's status, so it keeps its immediate delete until it chooses to pass a question.

Now take a caller that also passes "Delete this mission?" as the question. The present lines never read such a value, so the first tap still reports DELETE. With the change, the first tap opens the question and returns from the handler before either the report or dismiss(). Tapping OK reports DELETE once and closes the options as well. Tapping cancel, or pressing back, closes only the question, and the listener hears nothing. A tap on edit reports EDIT immediately in either case, because its branch does not look at the question at all.

Returning early matters because dismiss() sits after the switch and is shared by both options. A plain break after opening the question would close the options straight away, and declining would leave the user with nothing to go back to. The comment above that dismiss() says it is reached only after the listener has been told the option, and the early return keeps that statement true.

The second window needs some care. Two quick taps on delete could stack two questions, so a question that is already showing is left alone. If the fragment's view is destroyed while the question is open, for instance on rotation, the question has to be dismissed too, or its window would outlive the activity it belongs to. I do that in onDestroyView. The question is not reopened afterwards; the user has to tap delete again, which is the safe direction to fail in for a destructive action.

The positive answer arrives later than the tap, so the listener might have been cleared in between through its setter. The answer handler therefore looks at the listener again and does nothing if it is gone, rather than crashing. Nothing has to go into the saved state for the question text, since the framework keeps a fragment's arguments when it recreates it and onCreate reads them again.

A test should pin down four things: without a question, one tap on delete gives exactly one DELETE; with a question, the tap alone gives no report and leaves the options open; OK then gives exactly one DELETE and closes them; and cancel gives no report while a later tap on delete asks again. A check that edit reports EDIT at once even when a question is supplied guards against the step spreading to the wrong button.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
      * key means it is shown.
      */
     public static String IS_DELETE_VISIBLE = "IS_DELETE_VISIBLE";
+
+    /**
+     * This is the argument key for the question (a String) that the user must accept before
+     * delete is reported; a missing key means delete is reported at once.
+     */
+    public static String DELETE_CONFIRMATION = "DELETE_CONFIRMATION";
+
     @InjectView(R.id.edit_mission)
     Button editMission;
     @InjectView(R.id.delete_mission)
@@ -41,6 +49,9 @@
 
     private OnOptionClickedListener optionClickedListener;
     private boolean isDeleteVisible = true;
+    // Null when delete needs no confirmation.
+    private String deleteConfirmation;
+    private AlertDialog deleteQuestion;
 
     public interface OnOptionClickedListener {
         public void optionSelected(OptionEditDelete option);
@@ -52,6 +63,7 @@
 
         if (getArguments() != null) {
             isDeleteVisible = getArguments().getBoolean(IS_DELETE_VISIBLE, true);
+            deleteConfirmation = getArguments().getString(DELETE_CONFIRMATION);
         }
     }
 
@@ -86,6 +98,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive this dialog.
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the caller's question on top of the options. Only a positive answer reports the delete
+     * and closes the options; any other answer leads back to them.
+     */
+    private void askBeforeDelete() {
+        // A quick second tap must not stack a second question.
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.EditDeleteDialog);
+        builder.setMessage(deleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The listener may have been cleared while the question was open.
+                        if (optionClickedListener == null) {
+                            return;
+                        }
+                        optionClickedListener.optionSelected(OptionEditDelete.DELETE);
+                        dismiss();
+                    }
+                });
+        deleteQuestion = builder.create();
+        deleteQuestion.show();
+    }
+
+    @Override
     public void onClick(final View view) {
 
         // Cancel always closes the dialog, even when no listener is set.
@@ -103,6 +153,11 @@
                 optionClickedListener.optionSelected(OptionEditDelete.EDIT);
                 break;
             case R.id.delete_mission:
+                if (deleteConfirmation != null) {
+                    // The options stay open until the user has answered.
+                    askBeforeDelete();
+                    return;
+                }
                 optionClickedListener.optionSelected(OptionEditDelete.DELETE);
                 break;
         }
